When the print agent starts, it works out the active print mode several separate times: once for the printer's label, again for its type and again for the log line. A mode added or renamed in one place can be missed in another, and a switch at the wrong moment can pair one mode's label with another's type. The polling wait has a similar problem, because its base value is written out in three places.

Each of these should be decided in one place, with the start-up report describing a single mode throughout. Labels, types, log texts and wait times must stay as they are.

The start of `loop()` decides what to tell the backend about the printer, and it decides it twice. One `when` over `Prefs.printMode` picks the label, and a few lines later a second `when` over the same property picks the type sent next to it. Both have the same three branches: "usb", "wifi" and everything else. The success message then reads the property a third time. Nothing ties these readings together except that whoever edits one remembers the others.

The weak point is the `else` branch. If someone adds a fourth mode to the label `when` and forgets the type `when`, the compiler says nothing: the new mode quietly goes out as "android" under a label that says something different. One `when` whose branches each yield both values makes that mistake hard, because a branch cannot supply a label without a type.

The repeated reads matter a little at run time as well. This code runs on the worker thread, while the mode is probably changed from the app's screen. A switch from "usb" to "wifi" between the two `when` expressions would send a USB label with type "network". I want to take the mode into a local once and use it for the label, the type and the log line. That is the only difference in behaviour, and it only shows when the setting changes during those few statements.

I will put this in a private function, `syncPrinter`, that takes the `ApiClient`, rather than merge the two expressions where they stand. The polling function is long, and the report is a self-contained step that needs only the client and the service itself as context. A lookup table from mode to label and type would also remove the duplication, but the USB and Wi-Fi labels are computed from preferences, so the table would have to hold lambdas. That is heavier than a three-branch `when` returning a `Pair`.

The error handling has to keep its shape. Today the label is computed before the `try`, so a failure in `selectedUsbPrinterName` or `WifiPrintHelper.label` is not swallowed as a failed sync. I keep the whole `when` outside the `try`, with only the `syncPrinters` call and its success message inside. A failed sync is still logged as "Printer sync failed" and polling goes on. The Wi-Fi reachability check that follows stays in the loop function with its own look at the mode: it asks a single yes or no question and repeats no mapping.

Two inputs show the mapping. In "usb" mode with no printer selected, the present code gets "USB printer" from the first `when` and "usb" from the second, then logs "Printer synced: USB printer (usb mode)." The new function gets the same two values from one branch and logs the same text. In "wifi" mode the label comes from `WifiPrintHelper.label` with host, port and protocol, and the type is "network", before and after. The argument order to `syncPrinters` is label first, then type, and since both are probably plain strings, a swap would compile. I order the pair the same way to avoid that.

The wait has the milder form of the same problem. The number 15 starts `backoff`, comes back after a printed job and comes back again after a held job or an empty poll, while the cap of 300 sits in the catch block. Changing the base would mean finding all three. I give both numbers names in the companion object, next to the other private constants, and reword the comments that quote the figures so they cannot go stale.

It is tempting to go further and reset the wait just once, straight after a successful poll. That would change behaviour. The present reset comes after `runner.run(job)`, so if the wait stands at 60 and running the job throws, the catch block doubles it to 120. With an early reset the same failure would give 30. I therefore leave both resets where they are. The one before `continue` looks pointless, since no sleep follows it, but the next error doubles from that value, so I let its comment say so.

The sequence itself is unchanged. From 15, successive errors give 30, 60, 120 and 240, and the next doubling to 480 is cut to 300. The arithmetic and the "Retrying in" message stay the same, and only the source of the numbers differs.

For callers nothing moves: the main activity builds an `Intent` for the `AgentService` class and the test launcher holds a service controller for it, and everything I introduce is private. A test should pin down the label and type sent for each of the three modes, including USB without a selected printer and an unknown mode that falls back to "android". It should also check that polling begins after a failed sync, and that a job that throws after earlier errors keeps doubling the wait rather than starting over.

@@ -56,28 +56,11 @@
         }
 
         val api = ApiClient(Prefs.serverUrl, Prefs.deviceKey)
-        // The wait is 15 s after a normal poll. Errors double it: 30, 60, 120, 240, then a cap of
-        // 300.
-        var backoff = 15 // seconds, grows on transient errors
+        // Back to the base wait after a normal poll, doubled by each error up to the cap.
+        var backoff = POLL_WAIT_S
 
         // Report printers once at start so the backend has current data.
-        val printerLabel = when (Prefs.printMode) {
-            "usb" -> Prefs.selectedUsbPrinterName(this) ?: "USB printer"
-            "wifi" -> WifiPrintHelper.label(Prefs.wifiHost, Prefs.wifiPort, Prefs.wifiProtocol)
-            else -> "Android print framework"
-        }
-        try {
-            val type = when (Prefs.printMode) {
-                "usb" -> "usb"
-                "wifi" -> "network"
-                else -> "android"
-            }
-            // A failed sync is only logged, and polling still starts.
-            api.syncPrinters(printerLabel, type)
-            AgentLog.log("Printer synced: $printerLabel (${Prefs.printMode} mode).")
-        } catch (e: Exception) {
-            AgentLog.log("Printer sync failed: ${e.message}")
-        }
+        syncPrinter(api)
 
         // In Wi-Fi mode, log printer reachability at startup.
         if (Prefs.printMode == "wifi") {
@@ -113,22 +96,22 @@
                                 "(${job.files.size} file(s), ${job.options.totalCopies} copy(s))."
                         )
                         runner.run(job)
-                        // The continue skips the sleep below.
-                        backoff = 15
+                        // The continue skips the sleep below, but a later error doubles from here.
+                        backoff = POLL_WAIT_S
                         // Poll again right away after printing.
                         continue
                     }
                     // Auto-print OFF: fetched but not printed.
                     AgentLog.log("Order ${job.orderNumber} received but auto-print is OFF — held.")
                 }
-                // A held job or an empty poll still waits the base 15 s before the next poll.
-                backoff = 15 // keep the loop calm
+                // A held job or an empty poll still waits the base time before the next poll.
+                backoff = POLL_WAIT_S // keep the loop calm
             } catch (e: Exception) {
                 // An exception caused by stopping, such as an interrupt, ends the loop without
                 // counting as a poll error.
                 if (stopRequested) break
                 AgentLog.log("Poll error: ${e.message}")
-                backoff = (backoff * 2).coerceAtMost(300)
+                backoff = (backoff * 2).coerceAtMost(MAX_WAIT_S)
                 AgentLog.log("Retrying in ${backoff}s…")
             }
             // Being interrupted during the wait also ends the loop.
@@ -138,6 +121,27 @@
         // This is cleared here so a later start command can launch a new loop.
         isRunning = false
         stopSelf()
+    }
+
+    /** Tells the backend which printer this device prints to. */
+    private fun syncPrinter(api: ApiClient) {
+        // The mode is read once, so the label, the type and the log line always agree.
+        val mode = Prefs.printMode
+        val (label, type) = when (mode) {
+            "usb" -> Pair(Prefs.selectedUsbPrinterName(this) ?: "USB printer", "usb")
+            "wifi" -> Pair(
+                WifiPrintHelper.label(Prefs.wifiHost, Prefs.wifiPort, Prefs.wifiProtocol),
+                "network"
+            )
+            else -> Pair("Android print framework", "android")
+        }
+        try {
+            // A failed sync is only logged, and polling still starts.
+            api.syncPrinters(label, type)
+            AgentLog.log("Printer synced: $label ($mode mode).")
+        } catch (e: Exception) {
+            AgentLog.log("Printer sync failed: ${e.message}")
+        }
     }
 
     private fun createChannel() {
@@ -160,6 +164,10 @@
         private const val CHANNEL_ID = "rsr_agent"
         private const val NOTIF_ID = 1001
 
+        // Seconds to wait between polls: the base, and the cap that repeated errors grow to.
+        private const val POLL_WAIT_S = 15
+        private const val MAX_WAIT_S = 300
+
         @Volatile var isRunning: Boolean = false
             private set
     }
